The shared response handler pairs a kind byte with a presenter, but nothing checks that the two belong together. A review presenter given the PDF kind, or the reverse, is accepted without complaint. It only fails with a ClassCastException when a response finally arrives, possibly long after the handler was built and far from the code that made the mistake. Callers also have to pass bare numbers for the kind. I want the kinds to have names, and a mismatched pair to be rejected when the handler is created. There should also be a typed way to create each handler, so a mismatch cannot be written in the first place.

Today the constructor only stores `kind` and `presenter`. All type knowledge lives inside `invoke`. Kind 0 casts the presenter to `AddReviewXmlPresenterImpl` and the result to `GateResponse`. Every other kind falls to `default`, which casts the presenter to `BasePDFPresenterImpl`. The class comment admits the weakness: the presenter must be the subclass the branch casts to, or `invoke` throws ClassCastException. So a wrong pairing is not an error at construction. It is a delayed failure that fires inside whatever callback delivers the response. In the PDF case that is the progress-wrapped launch, whose lambda also builds the handler, so the stack trace points at the handler and at the code that built it.

Both known callers build the handler the same way: `PresenterResponseHandler(this, 0.toByte())` from the review presenter and `PresenterResponseHandler(this, 1.toByte())` from the PDF presenter. They are correct. But the literal bytes carry no meaning, and nothing stops a third caller from swapping them.

I want three things, all serving the same purpose of making the pairing explicit. First, named constants for the two kinds. Second, a check in the constructor that the presenter's runtime type matches the branch the kind selects. Third, two static factories that each take the concrete presenter type, so the compiler enforces the pairing for anyone who uses them.

The constants are `KIND_REVIEW_SUBMIT = 0` and `KIND_PDF_PAGE = 1`. They are `static final byte`, so they are compile-time constants. That means the switch can use `case KIND_REVIEW_SUBMIT:` in place of `case 0:`, and the branch reads as what it handles. I keep `default` for the PDF path and do not turn it into `case KIND_PDF_PAGE:`. Today any non-zero kind reaches the PDF branch. Narrowing that would change what `invoke` does for a kind such as 2, and nothing asks for that. The PDF constant therefore documents the kind the factory uses. Its comment says plainly that every kind other than `KIND_REVIEW_SUBMIT` takes this path.

The constructor check mirrors the switch exactly. If `kind == KIND_REVIEW_SUBMIT`, the presenter must be an `AddReviewXmlPresenterImpl`. Otherwise it must be a `BasePDFPresenterImpl`. On a mismatch it throws IllegalArgumentException naming the expected type and the actual class. For PDF kinds the message also includes the kind number, since several values share that branch. A small private `describe` helper prints "null" for a null presenter and the class name otherwise. Because `instanceof` is false for null, a null presenter is now rejected at construction too. Before, the cast in `invoke` would succeed on null and the next call would fail with a NullPointerException. That is the same class of construction-time error the task asks for, so I accept it as part of the change.

I considered an alternative the code itself suggests: replacing the byte with an enum, or splitting the class into two handlers. Both would change the public `kind` field or the constructor signature. The Kotlin callers depend on the constructor, and they must keep compiling and behaving the same. Keeping the two-argument constructor and the public `kind` and `presenter` fields avoids that. The factories are purely additive, so callers can move to `forReviewSubmit(this)` and `forPdfPage(this)` at their own pace. The factories pass a concrete subclass to a constructor that takes `BasePresenterImpl`. The casts in `invoke` already compile, so both types are probably subclasses of `BasePresenterImpl`, and the calls type-check.

Two examples. With a review presenter and kind 0, the old and new lines behave the same: construction succeeds and `invoke` handles the `GateResponse`. With a PDF presenter and kind 0, the old lines build the handler without complaint. Later, when the page index arrives, the cast to `AddReviewXmlPresenterImpl` throws a ClassCastException. The new lines throw IllegalArgumentException from the constructor, with a message saying the review submit handler needs an `AddReviewXmlPresenterImpl` and naming the PDF presenter's class. A PDF presenter with kind 2 is accepted both before and after, and it still takes the PDF branch.

The class comment changes, because its claim that a mismatch makes `invoke` throw ClassCastException stops being true. The comments on the two branches also mention that the presenter cast is now guaranteed by the constructor. Their points about the result's type stay as they are. The result is still unchecked: a non-`GateResponse` for kind 0, or a null page index, still fails in `invoke` exactly as before. This change is about the presenter pairing only.

Tests should pin down four things. Both factories produce handlers with the expected `kind`. Each mismatched pair throws IllegalArgumentException from the constructor, and the message contains the presenter's class name. A null presenter is rejected. A PDF presenter with a kind other than 0 or 1 is still accepted and routed to the PDF branch.

@@ -18,15 +18,45 @@
 
 /**
  * One Function1 shared by two presenters. kind picks the branch, and presenter must be the
- * subclass that branch casts to, or invoke throws ClassCastException.
+ * subclass that branch casts to. The constructor checks this pairing, so a mismatch throws
+ * IllegalArgumentException when the handler is built instead of ClassCastException when a
+ * response arrives. The typed factories below cannot be given a mismatched pair at all.
  */
 public final class PresenterResponseHandler implements Function1<Object, Unit> {
+    /** Kind of the review submit handler; its presenter must be an AddReviewXmlPresenterImpl. */
+    public static final byte KIND_REVIEW_SUBMIT = 0;
+    /** Kind of the PDF page handler; any kind other than KIND_REVIEW_SUBMIT takes this path. */
+    public static final byte KIND_PDF_PAGE = 1;
+
     public final byte kind;
     public final BasePresenterImpl presenter;
 
     public PresenterResponseHandler(BasePresenterImpl presenter, byte kind) {
+        if (kind == KIND_REVIEW_SUBMIT) {
+            if (!(presenter instanceof AddReviewXmlPresenterImpl)) {
+                throw new IllegalArgumentException("Review submit handler needs an AddReviewXmlPresenterImpl, got "
+                        + describe(presenter));
+            }
+        } else if (!(presenter instanceof BasePDFPresenterImpl)) {
+            throw new IllegalArgumentException("PDF page handler (kind " + kind + ") needs a BasePDFPresenterImpl, got "
+                    + describe(presenter));
+        }
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /** Builds the handler for the review submit response. */
+    public static PresenterResponseHandler forReviewSubmit(AddReviewXmlPresenterImpl presenter) {
+        return new PresenterResponseHandler(presenter, KIND_REVIEW_SUBMIT);
+    }
+
+    /** Builds the handler that moves to the ready page and starts the page collector. */
+    public static PresenterResponseHandler forPdfPage(BasePDFPresenterImpl presenter) {
+        return new PresenterResponseHandler(presenter, KIND_PDF_PAGE);
+    }
+
+    private static String describe(BasePresenterImpl presenter) {
+        return presenter == null ? "null" : presenter.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,8 +64,9 @@
         Unit unit = Unit.INSTANCE;
         BasePresenterImpl basePresenterImpl = this.presenter;
         switch (this.kind) {
-            // Kind 0 handles the review submit response, so result must be a GateResponse.
-            case 0:
+            // KIND_REVIEW_SUBMIT handles the review submit response, so result must be a GateResponse.
+            // The constructor has already checked the presenter, so its cast always holds.
+            case KIND_REVIEW_SUBMIT:
                 AddReviewXmlPresenterImpl addReviewXmlPresenterImpl = (AddReviewXmlPresenterImpl) basePresenterImpl;
                 GateResponse gateResponse = (GateResponse) result;
                 // On failure the server message is shown, with the generic error text used only
@@ -65,7 +96,8 @@
                 // This runs after both outcomes, so the job reference never outlives its response.
                 addReviewXmlPresenterImpl.setSubmitJob(null);
                 break;
-            // Any other kind is the PDF path. Here result is the page index as an Integer, and a null
+            // Any other kind, KIND_PDF_PAGE included, is the PDF path. The constructor has already
+            // checked the presenter. Here result is the page index as an Integer, and a null
             // would throw on unboxing.
             default:
                 BasePDFPresenterImpl basePDFPresenterImpl = (BasePDFPresenterImpl) basePresenterImpl;
